The north comparison view model can only take its declination from FengShuiLuoPanManager or from a GPS fix. Indoors, or when someone already knows the local figure from a chart, there is no way to supply it, and any value written into diffDegree is lost at the next fix.

Let a declination be entered as text, either signed or marked east or west. Reject unusable input without changing anything. The entered value should take effect at once, survive later fixes and a repeated setup, and be recognisable in the declination text. It must also be possible to return to the automatic value.

The declination in this view model is diffDegree, and it has two sources today. setup copies it from FengShuiLuoPanManager, and computeDiffDegree overwrites it with geomagneticField.declination whenever a location is available. Both are automatic. Someone who has no fix, or who has a better figure from a survey chart, cannot tell the view model what to use.

diffDegree is a public var, so a screen could assign it directly, but that does not amount to a feature. It is a plain property, so writing it recomputes neither trueHeading nor the three texts. More importantly, the next fix runs computeDiffDegree, which assigns diffDegree without asking where the current value came from. The root cause is that the class keeps the number but not its origin, so it cannot tell a value that should be refreshed from one that should stay.

An example shows this. Take a magneticHeading of 100° and a fix whose declination is −5°. The present lines compute (100 − 5 + 360) % 360, so trueHeading is 95°. If a caller now writes −8.5 into diffDegree, trueHeading is still 95° straight after the assignment, because nothing recalculates it. When another fix arrives with −5°, diffDegree is −5 again and the hand-written figure is gone.

With the new behaviour the same user passes "8.5W" to useManualDeclination. The text parses to −8.5, trueHeading becomes 91.5° at once, and diffDegreeStr reads "磁偏角(手动): -8.50°". A later fix of −5° leaves all of that alone and is only remembered. When useLocationDeclination is called, diffDegree becomes −5, trueHeading returns to 95°, and the text is back to "磁偏角: -5.00°".

I record the origin in one observable flag, isManualDeclination, with a private setter. It is Compose state because a screen will want to show which mode is active and offer the way back. The private setter matters because the flag and diffDegree have to change together. If a caller could flip the flag alone, the label would claim a manual value while the number still came from a fix.

The return path needs a value to return to, and this is what automaticDiffDegree holds. When manual entry begins, I copy the current diffDegree into it, which covers the case where no fix ever arrives: the user gets back whatever was in force before. While manual entry is active, computeDiffDegree stores each new declination there, so leaving the mode gives the newest automatic figure. The copy happens only on the first entry. Otherwise, correcting "8.5W" to "8W" would save −8.5 as if it were the automatic value.

An alternative is to stop location updates while a manual value is in use. I prefer to keep them running. Stopping them would tie this feature to the listener registration in requestLocation and would require a new request, with its permission check, when the user goes back. Recording the fix in one field is simpler, and the automatic value is then ready immediately.

setup needs the same check. It assigns diffDegree from FengShuiLuoPanManager, and nothing in the view model prevents it from being called again while the model lives; the screen obtains the model through viewModel(), so the same instance probably outlasts a configuration change. If setup ran again in manual mode, it would replace the number while the flag still said manual. I therefore skip only that assignment when isManualDeclination is true. The mode copy into isMagneticNorth stays as it is, because the manual declination has nothing to do with which north is selected.

For the input I take a String rather than a Float, because the value comes from a person, and a wrong sign is the easiest mistake to make. Charts usually give the direction as a letter, while GeomagneticField counts east as positive. parseDeclination accepts a signed number in that convention, or an unsigned number followed by E, W, 东 or 西, with an optional degree sign. A negative number that also carries a direction, such as "-5W", could be read two ways, so I reject it instead of guessing.

Other unusable input is rejected too: text that is not a number, and anything outside −180 to 180. The bounds themselves are allowed, since declination can reach them near the magnetic poles. The range check also excludes NaN, which toFloatOrNull accepts, because NaN is never inside a range. On rejection useManualDeclination returns false before it touches any state, so a half-typed value cannot disturb the heading, and the screen can use the result to mark the field as invalid.

The range also keeps the existing wrap correct. The formula adds 360 once, which is enough only if magneticHeading plus diffDegree is not below −360. With a non-negative magneticHeading, the lowest possible sum is −180, and adding 360 still leaves 180. An unrestricted −400 on a heading of 2° would give −38°, which is not a heading. I would rather refuse such a number than normalise it, because a declination of −400° is almost certainly a typing error.

Manual entry, the return to automatic and a normal fix all need the same sequence: set diffDegree, derive trueHeading, rebuild the texts. I move those steps out of computeDiffDegree into applyDiffDegree, so the three cases cannot drift apart. For a fix in automatic mode the calculation and its order are unchanged. showDegree picks its label from the flag, and in automatic mode the format still produces "磁偏角: " followed by two decimals, so existing users see the same text. One small detail is the western zero: I subtract from 0f instead of negating, so "0W" does not appear as -0.00°.

There is one limit that I state in the documentation instead of hiding it. syncToFengShuiLuoPanManager writes the local changes back, and a manual declination goes with them as a bare number. A view model created later therefore starts from that number in automatic mode, and its first fix replaces it. Remembering the mode across screens would need another field in FengShuiLuoPanManager and a decision about what the rest of the app does with it, which is a separate question. Publishing the number itself seems right, because it is the one the user chose.

Tests should pin down the parser through useManualDeclination: "8.5W", "-8.5" and "8.5°西" all give −8.5, "180" is accepted, and "181", "-5W", "NaN" and an empty string return false with diffDegree and the flag unchanged. They should then cover the transitions. A fix during manual entry must not change diffDegree or trueHeading, and leaving the mode must apply that fix. Leaving without a fix must restore the value from before the first entry, even after two manual entries in a row. A repeated setup must keep the manual value, and useLocationDeclination in automatic mode must do nothing.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that shows magnetic and true north side by side. setup registers
  * this view model as the CompassManager listener and copies the mode and declination from
  * FengShuiLuoPanManager. requestLocation feeds GPS fixes into computeDiffDegree, which refreshes
- * the declination, while azimuthChanged feeds compass readings. Both paths derive trueHeading from
+ * the declination unless useManualDeclination has set it by hand, while azimuthChanged feeds
+ * compass readings. All of these paths derive trueHeading from
  * magneticHeading plus diffDegree and rebuild the text through showDegree. Changes stay local
  * until syncToFengShuiLuoPanManager writes them back, and onCleared detaches both listeners.
  */
@@ -34,9 +35,22 @@
 class MagneticAndTrueNorthViewModel : ViewModel(),CompassListenner {
     /**
      * Declination in degrees, east positive as GeomagneticField reports it; it starts at 0, so
-     * trueHeading equals magneticHeading until setup or a fix supplies a value.
+     * trueHeading equals magneticHeading until setup, a fix or a manual entry supplies a value.
      */
     var diffDegree = 0f
+
+    /**
+     * True while diffDegree holds a value entered by hand. Fixes that arrive meanwhile only
+     * update automaticDiffDegree, so they can't replace that value.
+     */
+    var isManualDeclination by mutableStateOf(false)
+        private set
+
+    /**
+     * Declination to go back to when manual entry ends: the one in force when it began, or the
+     * one from the latest fix since then.
+     */
+    private var automaticDiffDegree = 0f
     val context = MyApplication.context
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var locationListener: LocationListener? = null
@@ -59,8 +73,10 @@
         CompassManager.setCompassListenner(this)
         // 磁北 或 正北 模式
         isMagneticNorth = FengShuiLuoPanManager.isMagneticNorth
-        // 偏角判断
-        diffDegree = FengShuiLuoPanManager.diffDegree
+        // 偏角判断, 手动输入的偏角不覆盖
+        if (!isManualDeclination) {
+            diffDegree = FengShuiLuoPanManager.diffDegree
+        }
     }
 
     /**
@@ -74,6 +90,50 @@
 
     fun selectMagneticNorth(value :Boolean)  {
         isMagneticNorth = value
+    }
+
+    /**
+     * Puts a declination entered by hand in force until useLocationDeclination is called. Returns
+     * false and changes nothing if the text can't be used; see parseDeclination for the format.
+     *
+     * syncToFengShuiLuoPanManager publishes the value like any other, without noting that it was
+     * typed, so a view model created later starts from it in automatic mode.
+     */
+    fun useManualDeclination(text: String): Boolean {
+        val degree = parseDeclination(text) ?: return false
+        // Only the first entry saves the automatic value; a correction must not overwrite it.
+        if (!isManualDeclination) {
+            automaticDiffDegree = diffDegree
+            isManualDeclination = true
+        }
+        applyDiffDegree(degree)
+        return true
+    }
+
+    /** Ends manual entry and goes back to the automatic declination. */
+    fun useLocationDeclination() {
+        if (!isManualDeclination) return
+        isManualDeclination = false
+        applyDiffDegree(automaticDiffDegree)
+    }
+
+    /**
+     * Accepts degrees as a signed number, east positive, or as an unsigned number followed by
+     * E/东 or W/西; a degree sign is optional. "-8.5", "8.5W" and "8.5°西" all give -8.5.
+     * Returns null for anything else, including values outside -180..180.
+     */
+    private fun parseDeclination(text: String): Float? {
+        val trimmed = text.trim()
+        val direction = trimmed.lastOrNull()
+        val isEast = direction == 'E' || direction == 'e' || direction == '东'
+        val isWest = direction == 'W' || direction == 'w' || direction == '西'
+        val number = if (isEast || isWest) trimmed.dropLast(1).trim() else trimmed
+        val value = number.removeSuffix("°").trim().toFloatOrNull() ?: return null
+        // "-5W" could mean either side, so a sign together with a direction is refused.
+        if ((isEast || isWest) && value < 0f) return null
+        // Subtracting instead of negating keeps "0W" from being shown as -0.00°.
+        val degree = if (isWest) 0f - value else value
+        return degree.takeIf { it in -180f..180f }
     }
 
     /**
@@ -98,7 +158,17 @@
             System.currentTimeMillis()
         )
         // 获取磁偏角
-        diffDegree = geomagneticField.declination
+        val declination = geomagneticField.declination
+        if (isManualDeclination) {
+            // 手动模式下只记录, 退出手动后再使用
+            automaticDiffDegree = declination
+            return
+        }
+        applyDiffDegree(declination)
+    }
+
+    private fun applyDiffDegree(value: Float) {
+        diffDegree = value
         // Adding 360 keeps the result non-negative, since Kotlin's % keeps the sign of its left
         // side: magnetic 2° with declination −5° gives 357°, and 355° with +10° gives 5°.
         trueHeading = (magneticHeading + diffDegree + 360) % 360
@@ -108,7 +178,8 @@
     private fun showDegree() {
         trueDegreeStr = String.format("真北: %.1f°", trueHeading)
         magneticDegreeStr = String.format("磁北: %.1f°", magneticHeading)
-        diffDegreeStr = String.format("磁偏角: %.2f°", diffDegree)
+        val diffLabel = if (isManualDeclination) "磁偏角(手动)" else "磁偏角"
+        diffDegreeStr = String.format("%s: %.2f°", diffLabel, diffDegree)
     }
 
     fun requestLocation() {
@@ -134,7 +205,7 @@
             // 先获取当前授权缓存一份数据,然后就靠 requestLocationUpdates 更新
             val location = locationManager.getLastKnownLocation("gps")
             // A null last fix leaves the current declination in place until the first update
-            // arrives.
+            // arrives; one entered by hand stays until manual entry ends.
             if (location != null) {
                 computeDiffDegree(location.latitude.toFloat(),location.longitude.toFloat(),location.altitude.toFloat())
             }
